The gift guide's quick-send bubble is only tested in the case where it should appear: the guide is switched on and three different viewers repeat the gift, exactly as many as the guide asks for. Nothing checks that it stays away otherwise, so a room that showed the bubble after any gift at all, or with the guide turned off, would still pass. Please cover both situations: too few senders, and the guide switched off with enough senders. The bubble must stay hidden in each, and the existing positive case must keep checking everything it checks today.

The present test for the quick-send bubble fixes everything in its own body. It sets guide.businessSwitch to 1, sets the three other guide fields, effectNum among them, to 3, and then loops over a literal array of senders 5, 6 and 8. After the stream-light time it expects the bubble's container to be visible. That is one point in the input space, and it sits exactly on the threshold.

The gap is that neither condition is shown to matter. The container is asserted GONE before any broadcast, so a bubble that is visible from the start would be caught. A bubble that comes up after the first broadcast, or one that ignores businessSwitch altogether, would satisfy both visibility assertions. For a prompt that appears over a live room unasked, showing too eagerly is as real a fault as not showing.

The two missing cases need the same steps as the existing one: fill the guide, open the room, take the bubble, confirm it starts hidden, post the broadcasts and wait out the stream lights. Only the switch value and the senders differ. So I turn that opening part of the test into a private method, bubbleAfterGiftsFrom, which takes those two things and returns the bubble. Copying the body twice would also work, but three copies of the guide limits and the wait could drift apart, and a negative test that quietly waits too little proves nothing.

That last point is why the wait belongs in the shared method. The existing comment says two stream lights play at once and the third plays when one ends, so the bubble may well be late to appear. A negative case that looked straight after the posts could see GONE merely because it looked too early. With the shared method, all three cases idle for the same StreamLightController.SHOW_DURATION before they look, so hidden means hidden at the moment when the positive case is visible.

Concretely, take senders 5 and 6 with the switch at 1. Today there is no way to ask for that, because the array is fixed at three entries. With the method, the loop posts two gifts against an effectNum of 3, and the new test expects GONE. Take senders 5, 6 and 8 with the switch at 0: today the switch is always 1, whereas the new test posts the same three gifts as the positive case and again expects GONE. The positive case passes 1 with 5, 6 and 8, so its guide values and senders are what they are now, and its assertions follow as before.

I choose two senders for the short case because it is the nearest count below the limit. A single sender would let an off-by-one in the comparison through. For the switched-off case I keep all three senders, so that the switch is the only difference from the case that shows the bubble. I leave out one viewer repeating the gift three times: whether repeats by one sender count towards the limit is not something this test establishes, and I would rather not pin a guess.

Two things rest on inference. I take 0 to be the off value of businessSwitch, which is probably right given that 1 switches it on. I also expect the bubble's layout to be in the room even when the guide is off, since the lookup and the first GONE assertion run before any gift is posted. Running the switched-off case settles both; if the layout turned out to be created only for an active guide, that case would fail at the lookup and not pass by accident.

Some comments have to follow. The description of the shared guide object says the first test fills it before openRoom, which is now the method's job. The remark that the loop uses three senders no longer holds inside a method that takes any number, so it speaks of the limit instead, and the comment above the loop stops naming particular senders.

@@ -65,7 +65,7 @@
     private final List<String> giftCalls = new ArrayList<>();
     /**
      * The same instance is returned on every getGiftGuidInfo call, so fields a test sets on it are
-     * what the room reads; the first test fills it before openRoom.
+     * what the room reads; bubbleAfterGiftsFrom fills it before openRoom.
      */
     private final GiftCoreImpl.GiftGuildInfo guide = new GiftCoreImpl.GiftGuildInfo();
     private HostLiveRoom host;
@@ -115,11 +115,13 @@
         return room;
     }
 
-    @Test
-    public void othersRepeatingAGiftBringUpTheQuickSendBubbleThatSendsItToTheAnchor() throws Exception {
-        // Guide switched on with limits of 3; the loop below uses three different senders, the
-        // same count as effectNum.
-        guide.businessSwitch = 1;
+    /**
+     * Opens the room with the guide's switch as given and its limits at 3, posts one 20001 gift to
+     * anchor 88 from each sender, and returns the bubble once the stream-light time has passed.
+     */
+    private View bubbleAfterGiftsFrom(int businessSwitch, long... senders) throws Exception {
+        // With effectNum at 3, three different senders are just enough for a guide that is on.
+        guide.businessSwitch = businessSwitch;
         guide.maxGuideDays = 3;
         guide.maxDailyGuides = 3;
         guide.effectNum = 3;
@@ -128,8 +130,8 @@
         // Before any broadcast the bubble's container is hidden.
         assertEquals(View.GONE, ((View) bubble.getParent()).getVisibility());
 
-        // Senders 5, 6 and 8 each send one 20001 gift to anchor 88.
-        for (long from : new long[]{5L, 6L, 8L}) {
+        // Each sender sends one 20001 gift to anchor 88.
+        for (long from : senders) {
             GiftProtocol.PPaidGiftBroadcastSingle gift = new GiftProtocol.PPaidGiftBroadcastSingle();
             gift.type = 20001;
             gift.num = 1;
@@ -142,6 +144,13 @@
         }
         // two stream lights at once: the third plays when one ends
         ShadowLooper.idleMainLooper(StreamLightController.SHOW_DURATION, TimeUnit.MILLISECONDS);
+        return bubble;
+    }
+
+    @Test
+    public void othersRepeatingAGiftBringUpTheQuickSendBubbleThatSendsItToTheAnchor() throws Exception {
+        // Guide switched on, and as many senders as effectNum asks for.
+        View bubble = bubbleAfterGiftsFrom(1, 5L, 6L, 8L);
         // Only after the stream-light time has passed does the bubble's container show.
         assertEquals(View.VISIBLE, ((View) bubble.getParent()).getVisibility());
 
@@ -166,6 +175,20 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void fewerSendersThanTheGuideAsksForLeaveTheQuickSendBubbleHidden() throws Exception {
+        // Guide switched on, but one sender short of effectNum.
+        View bubble = bubbleAfterGiftsFrom(1, 5L, 6L);
+        assertEquals(View.GONE, ((View) bubble.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aGuideSwitchedOffLeavesTheQuickSendBubbleHidden() throws Exception {
+        // The same senders that bring the bubble up when the guide is on.
+        View bubble = bubbleAfterGiftsFrom(0, 5L, 6L, 8L);
+        assertEquals(View.GONE, ((View) bubble.getParent()).getVisibility());
     }
 
     @Test
